The launch tests only ever start the program on a fresh, empty workspace. They never check what happens when someone starts it again on a workspace it has already saved, which is how people normally use it. A relaunch that fails to restore, logs an error, or saves a second copy of the Routers perspective or of a tool bar would pass every current test. We want tests that start the program, end it through the console and through File > Exit, start it again on the same workspace, and end it again. After each cycle the second save must be clean and match the first.

Today every test calls start(), which creates the folder "workspace" through the TemporaryFolder rule. It also creates console.txt, launches start.sh with that workspace and "-console", and polls xdotool until a visible window titled ^Ralletix appears. Each test then ends the program once and hands the saved workbench.xmi to its own checks through stopped(). Nothing ever runs on a workspace that already holds a .metadata folder, so the restore path of the workbench is never exercised. That path is where a saved model gets read back, merged with the contributions and written out again.

The existing checks would also be too weak for a relaunch as written. The stopApp test only asks whether the model contains elementId="com.ralletix.ui.perspectives.Routers". The File > Exit test only compares the first indexOf of the three tool bar ids. A restore that duplicated the perspective or a tool bar would still contain the id, and the first occurrences would still be in order. So a second launch needs a sharper comparison: each id should occur as often in the second save as in the first.

The main structural change is to split start() in two. start() keeps creating the workspace folder, because a TemporaryFolder refuses to create "workspace" twice, and then delegates to a new launch(). launch() does everything that belongs to one run of the program: it creates the console file, starts the process and waits for the window. A test can then call launch() again after stopped() has confirmed the first run ended, and the second run sees exactly what the first one saved. I prefer this to giving start() a flag or making it check whether workspace is already set. The two steps have different lifetimes, and a plain second method reads better in the tests.

Each launch needs its own console file. folder.newFile fails if the file already exists, and keeping the first run's output separate from the second's is also more useful when a test fails. So I count launches in a field and name the files console1.txt, console2.txt and so on. That renames the one file the current tests write from console.txt to console1.txt. The name is internal to the temporary folder, so nothing outside the test can depend on it. The comment that says output goes to console.txt has to change to match.

The two ways of ending the program become small helpers, so the relaunch tests can use them twice without copying the xdotool steps or the stdin writing. stopApp() writes the same "stopApp com.ralletix.standalone.application" line with a newline and flushes. fileExit() moves the pointer, sends alt+f, sleeps a second and sends x, exactly as the test did inline. The existing tests call these helpers instead, so what they do and check stays the same. The stopApp test still asserts stopped().contains(...) on the Routers id without a message, as before.

The tool bar order check moves into assertToolBarsInOrder(model). It finds the three ids, requires 0 <= file < navigate < help, and keeps the model as the failure message. The ids live in one TOOL_BARS array, so the order check and the new count comparison cannot drift apart. The existing comment about indexOf returning -1 for a missing id moves with the check and still holds there.

For the counts I add count(model, text). It walks indexOf from after each match and returns how many non-overlapping occurrences there are. Take a model holding the Routers id once. count gives 1 for the first save, and a clean relaunch should give 1 again. If the restore added a second perspective with the same id, the second save gives 2, and assertEquals(second, 1, 2) fails with the whole second model as the message. Under the present lines the same duplicated model would pass: contains() is true and nothing else is compared. A model where the file tool bar appears twice, once before navigate and once after help, shows the same gap. The first indexOf values are still in order, so the present check passes, while the new comparison fails on the file id with 1 against 2.

I compare against the first save rather than demanding exactly one occurrence. The saved model may legitimately mention an element id more than once, for example in a placeholder or a persisted state entry, and I do not know that it never does. Equality with the first clean save says what I actually mean: a relaunch must not change how often each element appears.

The two new tests mirror the two ways of ending. The first starts, stops through the console, takes the first model, launches again, stops through the console, and checks the second model. The Routers perspective must still be there and occur as often as before. The second does the same with File > Exit on both runs. It requires the tool bars to be in order in the second save and each tool bar id to occur the same number of times as in the first. Both go through stopped() on each run, so both saves also get the exit code 0 check, the missing .metadata/.log check and the single .tree check. A second launch that logs a restore error, or leaves an old tree next to the new one, fails there.

Some edge cases remain. The second launch must not start before the first process is gone, or it could find the workspace locked. stopped() asserts waitFor succeeded before returning, so the process has ended by the time launch() runs again. The xdotool poll in launch() could in principle see a leftover window of the first run, but that run has exited, so its windows are gone. Any window closing during the search only makes xdotool return 1, and the loop already retries that. The 120 second deadline and the five second settling sleep apply to each launch separately, which is what the second run needs as well.

kill() only looks at program, which now holds the latest launch. An earlier launch has always passed through stopped(), which asserts it ended. If that assertion fails, the test stops before launching again, so program still refers to the live process and kill() ends it and its descendants as before. I add a comment saying so, and I update the file's header comment to mention that some tests start the program a second time on the same workspace.

Nothing else about the process handling changes: the ProcessBuilder arguments, the redirect of errors into output, and the xdotool commands all stay as they are. No check is dropped or loosened. The two original tests assert exactly what they did, only through helpers, and the new tests add stricter comparisons on top of the same per-run checks.

@@ -2,8 +2,10 @@
  * Each test runs start.sh on a new temporary workspace with an OSGi console. It waits for a
  * visible window whose title starts with Ralletix, then ends the program in its own way. stopped()
  * then checks an exit code of 0, no .metadata/.log and exactly one saved resources tree, and
- * returns workbench.xmi for the test's own checks. kill() runs after each test and forcibly ends
- * the program and its descendants if it is still alive.
+ * returns workbench.xmi for the test's own checks. Some tests then start the program a second time
+ * on the same workspace and end it again, to check that the saved state restores and is saved
+ * again unchanged. kill() runs after each test and forcibly ends the latest launch and its
+ * descendants if it is still alive.
  */
 package com.ralletix.standalone;
 
@@ -35,13 +37,29 @@
 
     private File console;
 
+    /** Counts the launches of this test, so each one writes its own console file. */
+    private int launches;
+
     private Process program;
+
+    /** The element ids of the three tool bars, in the order the saved model must hold them. */
+    private static final String[] TOOL_BARS = {"org.eclipse.ui.workbench.file",
+        "org.eclipse.ui.workbench.navigate", "org.eclipse.ui.workbench.help"};
 
     private void start() throws Exception {
         workspace = folder.newFolder("workspace");
-        console = folder.newFile("console.txt");
-        // Output and errors both go to console.txt, so stopped() can show everything the program
-        // printed when the exit code is wrong.
+        launch();
+    }
+
+    /**
+     * Starts the program on the current workspace, which may hold what an earlier launch saved,
+     * and waits for its window.
+     */
+    private void launch() throws Exception {
+        launches++;
+        console = folder.newFile("console" + launches + ".txt");
+        // Output and errors both go to this launch's console file, so stopped() can show everything
+        // the program printed when the exit code is wrong.
         program = new ProcessBuilder(new File("start.sh").getAbsolutePath(), workspace.getPath(), "-console")
             .redirectErrorStream(true).redirectOutput(console).start();
         // xdotool (Debian's 2016 build) ends a search with 1 when any window closes during it, so it is repeated.
@@ -61,6 +79,42 @@
         // The joined command is the failure message, for example "xdotool key x" when that step
         // exits with a non-zero code.
         assertEquals(String.join(" ", command), 0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /** Asks the OSGi console to stop the application, as the platform would. */
+    private void stopApp() throws Exception {
+        final OutputStream stdin = program.getOutputStream();
+        // The console's stopApp command names the application to stop, and the newline submits it.
+        stdin.write("stopApp com.ralletix.standalone.application\n".getBytes(StandardCharsets.UTF_8));
+        stdin.flush();
+    }
+
+    /** Chooses File > Exit with the keyboard, as a user would. */
+    private static void fileExit() throws Exception {
+        // The pointer is moved onto the screen and Alt+F opens the File menu; the one-second wait
+        // lets the menu show before x, Exit's mnemonic, is pressed.
+        run("xdotool", "mousemove", "300", "300", "key", "alt+f");
+        Thread.sleep(1000);
+        run("xdotool", "key", "x");
+    }
+
+    /** Counts the occurrences of text in model that do not overlap. */
+    private static int count(final String model, final String text) {
+        int count = 0;
+        for (int at = model.indexOf(text); at >= 0; at = model.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertToolBarsInOrder(final String model) {
+        final int file = model.indexOf("elementId=\"" + TOOL_BARS[0] + "\"");
+        final int navigate = model.indexOf("elementId=\"" + TOOL_BARS[1] + "\"");
+        final int help = model.indexOf("elementId=\"" + TOOL_BARS[2] + "\"");
+        // The three tool bar ids must appear in this order in the saved model. indexOf gives -1
+        // for a missing id, which this check rejects; for example, navigate at -1 fails file <
+        // navigate.
+        assertTrue(model, 0 <= file && file < navigate && navigate < help);
     }
 
     /** Checks a clean exit and the saved workspace, and returns the saved workbench model. */
@@ -84,6 +138,8 @@
 
     @After
     public void kill() {
+        // program is the latest launch; an earlier one has already passed stopped(), which asserts
+        // that it ended.
         if (program != null && program.isAlive()) {
             // Descendants are ended as well, since ending the launched process alone could leave
             // the processes it started still running.
@@ -95,28 +151,44 @@
     @Test
     public void stopAppEndsItAndTheRoutersPerspectiveIsSaved() throws Exception {
         start();
-        final OutputStream stdin = program.getOutputStream();
-        // The console's stopApp command names the application to stop, and the newline submits it.
-        stdin.write("stopApp com.ralletix.standalone.application\n".getBytes(StandardCharsets.UTF_8));
-        stdin.flush();
+        stopApp();
         assertTrue(stopped().contains("elementId=\"com.ralletix.ui.perspectives.Routers\""));
+    }
+
+    @Test
+    public void aRelaunchRestoresTheRoutersPerspectiveAndSavesItAgain() throws Exception {
+        start();
+        stopApp();
+        final String first = stopped();
+        launch();
+        stopApp();
+        final String second = stopped();
+        final String routers = "elementId=\"com.ralletix.ui.perspectives.Routers\"";
+        assertTrue(second, second.contains(routers));
+        // Restoring the saved model must not add another copy of the perspective.
+        assertEquals(second, count(first, routers), count(second, routers));
     }
 
     @Test
     public void fileExitEndsItAndTheThreeToolBarsAreSavedInOrder() throws Exception {
         start();
-        // The pointer is moved onto the screen and Alt+F opens the File menu; the one-second wait
-        // lets the menu show before x, Exit's mnemonic, is pressed.
-        run("xdotool", "mousemove", "300", "300", "key", "alt+f");
-        Thread.sleep(1000);
-        run("xdotool", "key", "x");
-        final String model = stopped();
-        final int file = model.indexOf("elementId=\"org.eclipse.ui.workbench.file\"");
-        final int navigate = model.indexOf("elementId=\"org.eclipse.ui.workbench.navigate\"");
-        final int help = model.indexOf("elementId=\"org.eclipse.ui.workbench.help\"");
-        // The three tool bar ids must appear in this order in the saved model. indexOf gives -1
-        // for a missing id, which this check rejects; for example, navigate at -1 fails file <
-        // navigate.
-        assertTrue(model, 0 <= file && file < navigate && navigate < help);
+        fileExit();
+        assertToolBarsInOrder(stopped());
+    }
+
+    @Test
+    public void aRelaunchAfterFileExitKeepsTheThreeToolBarsInOrderWithoutCopies() throws Exception {
+        start();
+        fileExit();
+        final String first = stopped();
+        launch();
+        fileExit();
+        final String second = stopped();
+        assertToolBarsInOrder(second);
+        // Restoring the saved model must not add another copy of any tool bar.
+        for (final String id : TOOL_BARS) {
+            final String element = "elementId=\"" + id + "\"";
+            assertEquals(id, count(first, element), count(second, element));
+        }
     }
 }
